The Graph menu identifies its entries by their position in the label array. Both the action handler and the hint handler compare the chosen text against fixed indexes. Inserting, removing or moving a single row or separator silently rewires the menu: entries swap actions, stop working, or match separators. Each entry's label, hint and action are also spread over three places that must be kept in step by hand.

Each entry should be declared once, with its label and hint, and recognised by what it is rather than where it sits. The visible menu and all behaviour stay exactly as they are.

The Graph button builds its menu from `labels`, an array of twelve translated strings with `separator` placed at indexes 2, 4, 8 and 10. That array goes to `ActionButtons`, and the chosen text comes back through `onSelect` and `showHint`. Both methods are chains of `if (cmd.equals(labels[N]))` tests on the literal indexes 0, 1, 3, 5, 6, 7, 9 and 11. The javadoc on `labels` admits the weakness: separators must keep their positions because those numbers are hard-coded in two other methods.

That coupling is fragile. Say someone adds a separator after the first entry. The array becomes mgDes, separator, mgDesTodos, separator, mgEditaExp, separator, mgEsconder, mgEsconderUlt, mgEsconderTodos, separator, mgRemoverTodos, separator, mgNovaSes. With the current tests, `labels[1]`, `labels[3]`, `labels[5]`, `labels[9]` and `labels[11]` are all separators, so draw-all, the function editor, hide-edited, remove-all and new-session can no longer be reached. Meanwhile `labels[6]` is now the "hide" text, so choosing it runs `removeLast` and logs code 2, and `labels[7]` is "hide last", which runs `clearItems` and logs code 5. Nothing fails to compile and nothing throws. The menu just does the wrong thing. The same shift corrupts every hint in `showHint` except the one for the first entry.

There is a second problem in the same layout. Each entry's identity is split across three places: its label key in the array, its hint key in `showHint`, and its action in `onSelect`. They are tied together only by an integer written out twice. An entry's label and hint cannot be read side by side, and a new entry needs three matching changes.

What I want is a single declaration per entry that carries its label key and hint key. The menu order should be a separate list that names those entries, with separators marked explicitly. Dispatch then asks "which entry is this text?" rather than "which index is this text?". After that, moving rows around only touches the order list.

I considered several ways to do this. Named index constants such as `HIDE = 5` would make the code read better but would not remove the dependence on position: reordering still means renumbering, just in a different spot. A parallel array of hint keys next to `labels` would remove `showHint`'s if-chain but keep the two arrays aligned only by position, which is the same trap. A Java enum would be neat, but the file otherwise uses quite old idioms, such as `String labels[]` and a raw AWT `TextField`. A small static nested class is safe at any language level, so I pick that. `MenuEntry` holds `labelKey` and `hintKey`. There is one `static final` instance per command: `DRAW`, `DRAW_ALL`, `EDIT`, `HIDE`, `HIDE_LAST`, `HIDE_ALL`, `REMOVE_ALL`, `NEW_SESSION`. A `MENU` array lists them top to bottom, with `null` standing for a separator row. Because each command is one object, `onSelect` can compare by reference, `entry == HIDE_LAST`, which does not depend on position at all.

`labels` must keep its name, type and contents. `ActionButtons` receives it in the constructor and the field is package-visible, so other code in the toolbar package may read it. I keep it as an instance field, now initialised by `buildLabels()`. That method walks `MENU` and produces `Messages.get(labelKey)` for each entry and `separator` for each null row. It is still built during instance initialisation, which runs after the `ToolButton` superclass constructor, just like the current array literal. So `separator` is available then exactly as it is today, and the constructor still passes a fully built array to `ActionButtons`. For the current `MENU`, the array holds the same twelve strings in the same order, so the visible menu does not change.

A second helper, `entryFor(cmd)`, maps the selected text back to its entry. It scans `MENU` in order, skips null rows, and returns the first entry whose label equals `cmd`. If nothing matches, it returns null. I keep the comparison as `cmd.equals(labels[i])`, the same direction as today, so a null `cmd` behaves exactly as it does now. `entryFor` reads `labels`, not the keys, because `labels` is what the menu actually shows and what comes back from the menu.

`onSelect` now looks the entry up once and then keeps its existing shape. Each `if (cmd.equals(labels[N]))` becomes `if (entry == X)`, and the bodies stay word for word. That keeps the pairing of each history action with its session code (1, 2, 5, 4, and 3 through `addExpression`) exactly where the existing comment says it is. It also keeps the new-session branch logging nothing. One comment needs attention: the hide branch says "Entry 5 sends the field text…". The number 5 is exactly the kind of positional reference I am removing, so I reword it to name the hide entry. The class header comment gets one sentence saying entries are matched by identity, and the `labels` javadoc no longer warns about index positions, because that warning stops being true.

`showHint` shrinks to a lookup. If `entryFor` finds an entry, it shows `Messages.get(entry.hintKey)`; otherwise it does nothing. For the current table every label yields the same hint key it yields today: mgDes gives mgDesEdicao, mgEsconderUlt gives mgMsgEscondeUltDes, and mgNovaSes gives mgMsgIniNovaSes. I copy these pairs carefully from the existing if-chain, since a mismatch would be the only way to change visible behaviour.

Here is one concrete input. When the user picks the text `Messages.get("mgEsconderUlt")`, the current code matches `labels[6]`, calls `equations.removeLast()` and logs code 2, and its hint is `mgMsgEscondeUltDes`. With the new lines, `entryFor` finds that text at the row holding `HIDE_LAST`, so `entry == HIDE_LAST`, and the same two calls run and the same hint appears. In the reordered layout from the example above, the new code still maps that text to `HIDE_LAST`. The rows just sit at different indexes, and nothing else needs to change.

A subtler case is a separator. If the menu ever reported a separator's text as a selection, that text would equal `labels[2]` and the other separator slots. None of the tested indexes are separators, so nothing happens today. The new code explicitly skips null rows, so a separator still resolves to no entry, and both `onSelect` and `showHint` do nothing. The result is the same, but it is now guaranteed by construction rather than by where the separators happen to sit.

One behaviour does differ, and only in an unusual situation. If two label keys translated to the same text in some locale, the current code would run every branch whose index held that text. The new code runs only the first matching entry. I consider that a fix rather than a regression, because one click should perform one action. With distinct translations, which is what the current keys are meant to produce, there is no difference.

`actionPerformed`, `plot` and `addExpression` are untouched. The command-field listener, Enter-to-plot and the status messages for empty or invalid expressions work as before. The construction of `GraphButton(frame)` from the toolbar panel is unaffected, since the constructor signature and the public `graphButton` type stay the same.

For a test I would build the button against a stub frame and assert three things. First, `labels` equals the old twelve-element sequence exactly, including `separator` at 2, 4, 8 and 10. Second, `onSelect` with each label triggers exactly one of the expected calls on `equations` and `session`, with the right session code. Third, `showHint` with each label passes the expected hint text to `showStatus`. A further case would shuffle `MENU` in a test subclass or copy and check that every label still reaches its own action, which is the property this rework exists to secure.

@@ -2,7 +2,8 @@
  * Implements the Graph menu and also plots on Enter in the command field, since the constructor
  * registers itself as that field's listener. actionPerformed tells the two sources apart: the
  * toolbar button opens the menu through ToolButton, and the field plots its text. Menu entries act
- * on the equations history and log each change to the session with a numeric code.
+ * on the equations history and log each change to the session with a numeric code. Each entry is
+ * declared once with its label and hint keys and is recognised by identity, not by position.
  */
 package pribevex.toolbar;
 
@@ -26,22 +27,49 @@
     TextField textField;
 
     /**
-     * Indexes 0, 1, 3, 5, 6, 7, 9 and 11 are tested in onSelect and showHint, so separators must
-     * keep their positions.
+     * One entry of the Graph menu: the message keys of its label and of its status hint.
+     * Entries are told apart by identity, so their order in MENU may change freely.
      */
-    String labels[] = new String[] {
-        Messages.get("mgDes"),
-        Messages.get("mgDesTodos"),
-        separator, 
-        Messages.get("mgEditaExp"),
-        separator, 
-        Messages.get("mgEsconder"),
-        Messages.get("mgEsconderUlt"),
-        Messages.get("mgEsconderTodos"),
-        separator, 
-        Messages.get("mgRemoverTodos"),
-        separator, 
-        Messages.get("mgNovaSes")};
+    static class MenuEntry {
+        final String labelKey;
+        final String hintKey;
+
+        MenuEntry(String labelKey, String hintKey) {
+            this.labelKey = labelKey;
+            this.hintKey = hintKey;
+        }
+    }
+
+    static final MenuEntry DRAW = new MenuEntry("mgDes", "mgDesEdicao");
+    static final MenuEntry DRAW_ALL = new MenuEntry("mgDesTodos", "mgDesTodosOcultos");
+    static final MenuEntry EDIT = new MenuEntry("mgEditaExp", "mgMsgJanFun");
+    static final MenuEntry HIDE = new MenuEntry("mgEsconder", "mgMsgEscondeGrafEdicao");
+    static final MenuEntry HIDE_LAST = new MenuEntry("mgEsconderUlt", "mgMsgEscondeUltDes");
+    static final MenuEntry HIDE_ALL = new MenuEntry("mgEsconderTodos", "mgMsgEscondeTodos");
+    static final MenuEntry REMOVE_ALL = new MenuEntry("mgRemoverTodos", "mgMsgRemoverTodos");
+    static final MenuEntry NEW_SESSION = new MenuEntry("mgNovaSes", "mgMsgIniNovaSes");
+
+    /**
+     * Menu layout, top to bottom; null marks a separator.
+     */
+    static final MenuEntry[] MENU = new MenuEntry[] {
+        DRAW,
+        DRAW_ALL,
+        null,
+        EDIT,
+        null,
+        HIDE,
+        HIDE_LAST,
+        HIDE_ALL,
+        null,
+        REMOVE_ALL,
+        null,
+        NEW_SESSION};
+
+    /**
+     * Translated texts of MENU in the same order, with the toolbar separator for null rows.
+     */
+    String labels[] = buildLabels();
 
     public GraphButton(MainPanel frame) {
         super(Messages.get("mgGrf"),Messages.get("mgGrfBarra"));
@@ -49,6 +77,26 @@
         textField = frame.getCommandField();
         textField.addActionListener(this);
         buttonBar = new ActionButtons(frame, labels, this);
+    }
+
+    private String[] buildLabels() {
+        String[] texts = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            texts[i] = MENU[i] == null ? separator : Messages.get(MENU[i].labelKey);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first entry whose label is cmd, or null for separators and unknown text.
+     */
+    private MenuEntry entryFor(String cmd) {
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i] != null && cmd.equals(labels[i])) {
+                return MENU[i];
+            }
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -64,41 +112,42 @@
     }
 
     public void onSelect(String cmd) {
-        if (cmd.equals(labels[0])) {
+        MenuEntry entry = entryFor(cmd);
+        if (entry == DRAW) {
             plot(textField.getText());
         }
-        if (cmd.equals(labels[1])) {
+        if (entry == DRAW_ALL) {
             super.frame.equations.undoAll();
             // Each history action is followed by its own numeric code to session: 1 here, 2
             // and 5 for hiding, 4 for removal, 3 from addExpression. Keep each code paired with
             // its action.
             super.frame.session.addCommand(1,"");
         }
-        if (cmd.equals(labels[3])) {
+        if (entry == EDIT) {
             new FunctionEditor(super.frame);
         }
-        if (cmd.equals(labels[5])) {
-            // Entry 5 sends the field text through addExpression, which removes the matching item
+        if (entry == HIDE) {
+            // The hide entry sends the field text through addExpression, which removes the matching item
             // from equations and logs code 3, then empties the field.
             addExpression(textField.getText());
             textField.setText("");
         }
-        if (cmd.equals(labels[6])) {
+        if (entry == HIDE_LAST) {
             super.frame.equations.removeLast();
             super.frame.session.addCommand(2,"");
         }
-        if (cmd.equals(labels[7])) {
+        if (entry == HIDE_ALL) {
             super.frame.equations.clearItems();
             super.frame.session.addCommand(5,"");
         }
         // Remove-all clears the field, the equations and the canvas before logging code 4.
-        if (cmd.equals(labels[9])) {
+        if (entry == REMOVE_ALL) {
             textField.setText("");
             super.frame.equations.clear();
             super.frame.getCanvas().clear();
             super.frame.session.addCommand(4,"");
         }
-        if (cmd.equals(labels[11])) {
+        if (entry == NEW_SESSION) {
             // New session resets the session and logs no code.
             super.frame.session.resetSession();
         }
@@ -131,29 +180,9 @@
     }
 
     public void showHint(String cmd) {
-        if (cmd.equals(labels[0])) {
-            showStatus(Messages.get("mgDesEdicao"));
+        MenuEntry entry = entryFor(cmd);
+        if (entry != null) {
+            showStatus(Messages.get(entry.hintKey));
         }
-        if (cmd.equals(labels[1])) {
-            showStatus(Messages.get("mgDesTodosOcultos"));
-        }
-        if (cmd.equals(labels[3])) {
-            showStatus(Messages.get("mgMsgJanFun"));
-        }
-        if (cmd.equals(labels[5])) {
-            showStatus(Messages.get("mgMsgEscondeGrafEdicao"));
-        }
-        if (cmd.equals(labels[6])) {
-            showStatus(Messages.get("mgMsgEscondeUltDes"));
-        }
-        if (cmd.equals(labels[7])) {
-            showStatus(Messages.get("mgMsgEscondeTodos"));
-        }
-        if (cmd.equals(labels[9])) {
-            showStatus(Messages.get("mgMsgRemoverTodos"));
-        }
-        if (cmd.equals(labels[11])) {
-            showStatus(Messages.get("mgMsgIniNovaSes"));
-        }        
     }
 }
